Signing in with a PIN cannot be called off properly today. If the user signs out, or the screen drops the sign-in, while the request is still on its way, a late answer can still put an access token in place and the app turns signed in again. A failed sign-in also cannot be tried again on the same Completable, because the second attempt fails without reaching the server. We want sign-out to win over any sign-in still under way, disposal to cancel the request and leave the token alone, and every subscription to send its own request.

The present `signIn` wraps one Retrofit `Call` in `Completable.fromAction`, executes it, and on a successful answer with a non-empty token writes `tokenClient.token`. Nothing between the start of the request and that write asks whether anyone still wants the result. `logout` sends its own request in the background and then sets the token to an empty string, with no knowledge of a sign-in that may be waiting for its answer. The two writes are independent, so whichever comes last decides whether the user is signed in.

Take a sign-in whose answer will carry the token "abc", and a sign-out that happens while the request is pending. Under the present lines `logout` sets the token to "", the answer arrives, and `signIn` sets it to "abc". `isLoggedIn`, which maps non-empty tokens to true, then reports true after the user has asked to leave. With the new lines `logout` cancels the pending call and forgets it before clearing the token, so the token stays "" and the sign-in fails with `UnknownErrorException`.

The second problem is reuse. A Retrofit call can be executed once only, and `signIn` closes over a single instance. Suppose the first subscription gets HTTP 401: it fails with `WrongCredentialException`, as it should. A second subscription to the same Completable runs `execute` on the used call, Retrofit throws an `IllegalStateException`, and the catch turns that into `UnknownErrorException`. Nothing is sent. Cloning the call for each subscription fixes this: the second attempt makes a real request and reports whatever the server says to it.

I could have each public function pass a factory for its call instead, but `clone` is what Retrofit offers for this purpose and it leaves those functions and their signatures alone. The splash view model keeps a disposable from `authenticate`, and the PIN view model hands all three sign-in Completables to one private function, so a plain `Completable` has to remain the return type. The call handed to `signIn` becomes a template that is never executed itself.

For disposal I move from `fromAction` to `Completable.create`, because its emitter accepts a cancellation hook. Adding `doOnDispose` to the existing action is shorter, but it leaves an awkward window: cancelling makes `execute` throw, and an action that throws after disposal may hand its error to the global RxJava handler, which on Android can bring the app down. With the emitter I use `tryOnError`, which delivers the failure if somebody is listening and drops it otherwise. That method needs RxJava 2.1.1 or later; the project is probably well past that, but the version is worth checking.

Cancelling alone is not enough. The answer may already have been read when `logout` runs, and `cancel` does nothing to a finished call. So I keep a set of pending sign-ins and treat membership as the right to write the token. `keepToken` removes its attempt and stores the token under one lock, and `logout` cancels, clears the set and empties the token under the same lock. If `logout` gets there first, the removal fails and the token is not written. If the sign-in gets there first, `logout` empties the token straight afterwards. Either order ends signed out.

I use a set and not a single current attempt because two sign-ins may overlap today and both are allowed to finish. Letting a newer one displace an older one would be a new rule that nobody has asked for. The token setter runs while the lock is held, so an observer it notifies synchronously may call back into `logout` or dispose of the sign-in. On the same thread that is safe, since the monitor is reentrant, and the attempt has already left the set by then.

The order inside `signIn` matters. The attempt joins the set before the hook is installed, because an emitter that is already disposed runs the hook at once; the other order could leave an abandoned attempt registered. The emitter also runs the hook after normal completion or failure, so failed attempts leave the set without a separate cleanup step, and the extra `cancel` on a finished call is harmless. `onComplete` stays outside the `try`, so an exception from a downstream observer is not swallowed as if it were a sign-in failure.

Two consequences deserve a place in the documentation. A sign-in overtaken by sign-out used to complete and now fails with `UnknownErrorException`, with no message when its answer had already arrived. Cancelling is also local: if the server has already set or replaced a PIN, giving up on the answer does not undo it. The mapping of answers is otherwise the same, with 400 to 404 giving `WrongCredentialException`, everything else `UnknownErrorException`, and the message extracted by the same expression. Whether the splash screen disposes early while still counting on the token should be checked.

A test with a mock server can pin this down. A delayed successful answer with `logout` called in between must leave the token empty and produce an error. Disposing during the delay must leave the token as it was and raise nothing in the global error handler. A 401 followed by a success, with two subscriptions to the same Completable, must show two requests, first `WrongCredentialException` and then completion with the token stored. A sign-in begun after `logout` must still work, which guards against treating sign-out as a permanent stop.

@@ -15,6 +15,10 @@
 /**
  * Signs the user in and out: verification codes, their confirmation, and the PIN requests that
  * give the access token kept by [TokenClient].
+ *
+ * A sign-in ([authenticate], [createPin], [resetPin]) is sent anew for each subscription. Disposing
+ * of it or calling [logout] cancels the request, and a late answer then leaves the token alone. A
+ * PIN that the server has set or replaced by then is not restored.
  */
 class AuthClient(private val authService: AuthService, private val tokenClient: TokenClient) {
 
@@ -24,6 +28,9 @@
             if (value.length != length || !value.all { it.isDigit() }) throw InvalidInputException(length)
         }
     }
+
+    /** The sign-ins that may still set the token. Its lock also guards each write of the token here. */
+    private val pendingSignIns = mutableSetOf<Call<AuthService.TokenResponse>>()
 
     fun isLoggedIn(): Flowable<Boolean> = tokenClient.tokens().map { it.isNotEmpty() }.distinctUntilChanged()
 
@@ -52,27 +59,58 @@
     fun logout() {
         val call = authService.logout()
         Completable.fromAction { call.execute() }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-        tokenClient.token = ""
+        synchronized(pendingSignIns) {
+            pendingSignIns.forEach { it.cancel() }
+            pendingSignIns.clear()
+            tokenClient.token = ""
+        }
     }
 
     /**
      * Refusals (HTTP 400 to 404) fail with [WrongCredentialException], anything else with
-     * [UnknownErrorException]; both carry the server's message.
+     * [UnknownErrorException]; both carry the server's message. A sign-in overtaken by [logout]
+     * fails with [UnknownErrorException] as well.
      */
-    private fun signIn(call: Call<AuthService.TokenResponse>): Completable = Completable.fromAction {
+    private fun signIn(call: Call<AuthService.TokenResponse>): Completable = Completable.create { emitter ->
+        val attempt = call.clone()
+        synchronized(pendingSignIns) { pendingSignIns.add(attempt) }
+        // Runs on disposal, and also once the attempt has ended, when cancelling does nothing.
+        emitter.setCancellable { abandon(attempt) }
+        try {
+            keepToken(attempt, requestToken(attempt))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onComplete()
+    }
+
+    /** Cancels [attempt] and takes away its right to set the token. */
+    private fun abandon(attempt: Call<AuthService.TokenResponse>) {
+        synchronized(pendingSignIns) { pendingSignIns.remove(attempt) }
+        attempt.cancel()
+    }
+
+    /** Stores [token], unless [attempt] was abandoned or overtaken by [logout] in the meantime. */
+    private fun keepToken(attempt: Call<AuthService.TokenResponse>, token: String) {
+        synchronized(pendingSignIns) {
+            if (!pendingSignIns.remove(attempt)) throw UnknownErrorException(null)
+            tokenClient.token = token
+        }
+    }
+
+    /** Sends [call] and returns the access token of its answer. */
+    private fun requestToken(call: Call<AuthService.TokenResponse>): String {
         val response = try {
             call.execute()
         } catch (e: Exception) {
             throw UnknownErrorException(e.message)
         }
         val token = response.body()?.accessToken
-        if (response.isSuccessful && !token.isNullOrEmpty()) {
-            tokenClient.token = token
-        } else {
-            val message = (ApiResponse.create(response) as? ApiErrorResponse)?.errorMessage?.let(::serverMessage)
-            if (response.code() in 400..404) throw WrongCredentialException(message)
-            throw UnknownErrorException(message)
-        }
+        if (response.isSuccessful && !token.isNullOrEmpty()) return token
+        val message = (ApiResponse.create(response) as? ApiErrorResponse)?.errorMessage?.let(::serverMessage)
+        if (response.code() in 400..404) throw WrongCredentialException(message)
+        throw UnknownErrorException(message)
     }
 
     private fun <T> asResource(source: LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
